Today one bad entry in a package page throws away the rest of that page. While the package list is being read, an element with a missing or non-numeric ID, or an element that is not an object at all, ends the whole loop. The user then sees only the entries that came before it, with no sign that anything was dropped. The parsing should handle each entry on its own, so that malformed entries are skipped and every valid entry on the page is still delivered. The UserInfo list must stay index-aligned with the package list. Missing top-level sections should keep their current outcome.

The background work in queryPackageList does two things in one long block: it posts the request, then it parses the reply inline. The parsing reads MESSAGE_INFO, checks CODE for "0000", builds the PageInfo from PAGE_INFO, then walks the PACKAGE array inside PACKAGE_RSP. For each element it builds a FindOutToday and a UserInfo. One try block surrounds everything, and its catch clauses only print the stack trace. Whatever sits in list at that moment is returned.

The weakness sits in that loop. Long.parseLong(jsonObject.optString("ID")) throws NumberFormatException when ID is absent, because optString gives an empty string, or when ID is not numeric. arr.optJSONObject(i) returns null for an element that is not an object, and the next optString call on it throws a NullPointerException. In both cases the exception leaves the for loop and lands in the generic Exception catch. The method then returns the partial list. The method's own comment admits this: if an exception stops the loop, the list holds the entries parsed so far. A single malformed record in the middle of a page therefore hides every valid record after it. The fragments that show today's list and load more probably display whatever arrives, so those entries simply vanish.

Here is a concrete case. Say PACKAGE holds three objects with IDs "101", "" and "103", and MESSAGE_INFO carries CODE "0000". Today the first entry is parsed and userList gets its author. The second entry throws at parseLong before its UserInfo is built, and the loop ends. The callback receives a list with one FindOutToday, a userList with one UserInfo, and a populated pageInfo. With the new parsing, the second entry alone is skipped. The callback receives items 101 and 103 in that order, their two authors in the same order, and the same pageInfo.

A second case is a reply where MESSAGE_INFO and PAGE_INFO are fine but PACKAGE_RSP is missing. Today jsonPackageRSP is null, so jsonPackageRSP.optJSONArray throws after pageInfo has been assigned. The result is an empty list, an empty userList and a non-null pageInfo, reached through the exception path. I want exactly that outcome to stay, because a caller that pages on pageInfo may rely on it. I just want it reached through an explicit null check. The same applies to a missing MESSAGE_INFO: today jsonMsg.optString throws, and the result is an empty list with pageInfo still null. A `jsonMsg != null` guard in front of the CODE comparison gives the same result. A missing PAGE_INFO today throws inside the PageInfo construction before pageInfo is assigned, so no entry is read. I keep that rule: a null PAGE_INFO yields a null PageInfo, and the entries are not read.

I want to restructure rather than just wrap the loop body in a try. The inline block mixes page parsing, entry parsing, author extraction and business-tag handling at seven levels of indentation. That is why the failure scope is the whole page and not the single entry. So I split it into small private steps. parsePageInfo turns PAGE_INFO into a PageInfo, or returns null when it is absent. parsePackages walks the array. parsePackage builds one FindOutToday. parseAuthor builds the matching UserInfo. applyBusinessTag fills region, city, province and district when BUSINESS_TAG is present. Each helper keeps the field mapping it takes over exactly as it is today: WIDTH into clickCount, USER_ID into rank, SHARE_URL into description and so on. The comment listing that odd mapping moves along with the setters so it still describes them.

The alternative the code hints at is to keep the loop inline and add a try/catch around its body. That would fix the truncation. But it would leave the deep nesting in place, and it would put a catch in the middle of a loop whose structure already makes the alignment rule with userList easy to break. Separate methods make the per-entry unit explicit, and they let the skip decision live in one place.

The alignment between list and userList matters most. The field comment promises that index i in both lists is the same entry. Today that holds only because nothing after userList.add can throw before list.add. In parsePackages I build the FindOutToday and the UserInfo first, inside the per-entry try. Only when both exist do I append them, one to each list, back to back. An entry that fails leaves no trace in either list, so the indices cannot drift. I update the field comment to say one UserInfo per accepted package rather than per parsed package.

The per-entry catch only takes NumberFormatException. That is the failure parsePackage can actually produce, through parseLong on ID. The rest of the work is opt* calls and setters. Non-object elements are skipped before any parsing with a plain null check on optJSONObject. Anything else unexpected still escapes to the outer catch as before, and the caller still gets the entries collected up to that point. I keep e.printStackTrace() for the skipped entry, matching how the file reports every other failure, with a short Chinese comment in the file's style.

Some things stay exactly as they are. The request parameters, the URL, the timeout and the 200 status check do not change. So do the rule that a CODE other than "0000" gives an empty list and a null pageInfo, and the rule that the method never returns null. pageInfo is still assigned before any entry is read, so it survives a page with no usable entries. I drop the old `arr.length() > 0` pre-check, since a for loop over an empty array does nothing anyway. The onPostExecute comment, which says pageInfo is null when no successful reply was parsed and userList is then empty, stays true.

The one difference a caller notices is intended: a page with a malformed entry now delivers every valid entry instead of stopping at the bad one. A page can therefore come back with fewer items than the server's COUNT implies for that page. The paging callbacks probably take the next page number from pageInfo rather than from the list size, so load-more should be unaffected. That is worth confirming in the scroll listener path.

The javadoc on queryPackageList also has to change. Its last sentence describes the truncation behaviour, which no longer happens. The new text says that an empty list comes from a non-200 status, a failed CODE, a missing PAGE_INFO, or an exception before parsing starts. It also says that malformed entries are skipped individually.

Tests should feed canned JSON through the parsing, which now takes a JSONObject-derived input in small steps and is easy to drive. One case has three entries with the middle ID empty: it should yield two FindOutToday items with IDs 101 and 103, and two UserInfo items whose ids match the two USER_ID values in order. Another case has a string element in the middle of PACKAGE, which should be skipped the same way. Another has a reply without PACKAGE_RSP, which should give an empty list with pageInfo set. Another has a reply without MESSAGE_INFO or with CODE "0001", which should give an empty list with pageInfo null. A last case has an entry without BUSINESS_TAG, which should leave region, city, province and district unset while the neighbouring entries that have it are filled.

Placement is simple. The page and array helpers go right after queryPackageList, since they are its direct steps. The per-entry builders go at the end of the class after showLoadingDialog. No new imports are needed: JSONArray and JSONObject are already imported, and NumberFormatException is in java.lang.

@@ -48,8 +48,8 @@
 	private com.myapp.tool.PreferenceStore prefs;
 	private String userId = "";
 	/**
-	 * Gets one UserInfo per parsed package, in the same order as the returned list, so index i in
-	 * both lists refers to the same entry.
+	 * Gets one UserInfo per accepted package, in the same order as the returned list, so index i in
+	 * both lists refers to the same entry. A skipped package adds to neither list.
 	 */
 	private List<com.ixvara.dao.UserInfo> userList = new ArrayList<com.ixvara.dao.UserInfo>();
 	private TextView loadingMessage;
@@ -81,8 +81,9 @@
 
 	/**
 	 * Unlike the sibling tasks, this always returns a list and never null. The list is empty on a
-	 * non-200 status, on a CODE other than 0000, or on an exception before the first entry. If an
-	 * exception stops the loop, it holds the entries parsed so far.
+	 * non-200 status, on a missing MESSAGE_INFO or a CODE other than 0000, on a missing PAGE_INFO
+	 * or PACKAGE_RSP, or on an exception before the entries are read. A malformed entry (not an
+	 * object, or without a numeric ID) is skipped on its own and the rest of the page is kept.
 	 */
 	private Object queryPackageList() {
 		List<com.ixvara.dao.FindOutToday> list = new ArrayList<com.ixvara.dao.FindOutToday>();
@@ -118,75 +119,23 @@
 						.toString(httpResponse.getEntity());
 				JSONObject jsonObj = new JSONObject(strResult);
 				JSONObject jsonMsg = jsonObj.optJSONObject("MESSAGE_INFO");
-				if ("0000".equals(jsonMsg
+				// A reply without MESSAGE_INFO is treated like any other failed query.
+				if (jsonMsg != null && "0000".equals(jsonMsg
 						.optString("CODE"))) { // 查询成功！
-					JSONObject jsonPage = jsonObj.optJSONObject("PAGE_INFO");
-					com.myapp.model.PageInfo pageInfoModel = new com.myapp.model.PageInfo();
-					pageInfoModel.setNumber(jsonPage.optInt("NUMBER"));
-					pageInfoModel.setNext(jsonPage.optInt("NEXT"));
-					pageInfoModel.setCount(jsonPage.optInt("COUNT"));
-					pageInfoModel.setPages(jsonPage.optInt("PAGES"));
-					// Assigned before the entries are parsed, so it is kept even if the loop fails
-					// partway.
-					pageInfo = pageInfoModel;
-					JSONObject jsonPackageRSP = jsonObj
-							.optJSONObject("PACKAGE_RSP");
-					JSONArray arr = jsonPackageRSP.optJSONArray("PACKAGE");
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jsonObject = arr.optJSONObject(i);
-							com.ixvara.dao.FindOutToday temp = new com.ixvara.dao.FindOutToday();
-							// A missing or non-numeric ID makes parseLong throw. The catch below
-							// logs it, and the entries already added are returned.
-							temp.setId(Long.parseLong(jsonObject
-									.optString("ID")));
-							temp.setTitle(jsonObject.optString("NAME"));
-							temp.setImageUrl(jsonObject
-									.optString("THUMBNAIL_URL"));
-							// FindOutToday setters get fields unrelated to their names: clickCount
-							// gets WIDTH, likeCount HEIGHT, link DESCRIPTION and address
-							// BRAND_NAME. Phone, website and email get the three highlight fields,
-							// openTime PRICE, rank USER_ID, tag USER_NAME, status COMMENT_NUM,
-							// description SHARE_URL and note HEAD_PIC_URL.
-							temp.setClickCount(jsonObject.optInt("WIDTH"));
-							temp.setLikeCount(jsonObject.optInt("HEIGHT"));
-							temp.setLink(jsonObject.optString("DESCRIPTION"));
-							temp.setAddress(jsonObject.optString("BRAND_NAME"));
-							temp.setPhone(jsonObject.optString("F_HIGHLIGHT"));
-							temp.setWebsite(jsonObject.optString("S_HIGHLIGHT"));
-							temp.setEmail(jsonObject.optString("D_HIGHLIGHT"));
-							temp.setOpenTime(jsonObject.optString("PRICE"));
-							temp.setRank(jsonObject.optInt("USER_ID"));
-							temp.setTag(jsonObject.optString("USER_NAME"));
-							temp.setStatus(jsonObject.optInt("COMMENT_NUM"));
-							temp.setDescription(jsonObject.optString("SHARE_URL"));
-							temp.setNote(jsonObject.optString("HEAD_PIC_URL"));
-
-							// The author fields are copied again into a UserInfo so that the
-							// callback gets them as a separate list.
-							com.ixvara.dao.UserInfo userItem = new com.ixvara.dao.UserInfo();
-							userItem.setId(jsonObject.optLong("USER_ID"));
-							userItem.setName(jsonObject.optString("USER_NAME"));
-							userItem.setShareUrl(jsonObject.optString("SHARE_URL"));
-							userItem.setHeadPicUrl(jsonObject.optString("HEAD_PIC_URL"));
-							userList.add(userItem);
-							// extra holds TONE_URL and thumbnail holds TONE_TIME.
-							temp.setExtra(jsonObject.optString("TONE_URL"));
-							temp.setThumbnail(jsonObject.optString("TONE_TIME"));
-							JSONObject businessTag = jsonObject
-									.optJSONObject("BUSINESS_TAG");
-							// BUSINESS_TAG is optional. Without it, region, city, province and
-							// district stay unset; otherwise they get ID, NAME, TYPE_ID and
-							// TYPE_NAME.
-							if (businessTag != null) {
-								temp.setRegion(businessTag.optString("ID"));
-								temp.setCity(businessTag.optString("NAME"));
-								temp.setProvince(businessTag
-										.optString("TYPE_ID"));
-								temp.setDistrict(businessTag
-										.optString("TYPE_NAME"));
-							}
-							list.add(temp);
+					// Without PAGE_INFO the reply is not usable: pageInfo stays null and no entry
+					// is read.
+					com.myapp.model.PageInfo pageInfoModel = parsePageInfo(jsonObj
+							.optJSONObject("PAGE_INFO"));
+					if (pageInfoModel != null) {
+						// Assigned before the entries are parsed, so it is kept even when the page
+						// holds no usable entry.
+						pageInfo = pageInfoModel;
+						JSONObject jsonPackageRSP = jsonObj
+								.optJSONObject("PACKAGE_RSP");
+						JSONArray arr = jsonPackageRSP == null ? null
+								: jsonPackageRSP.optJSONArray("PACKAGE");
+						if (arr != null) {
+							parsePackages(arr, list);
 						}
 					}
 				}
@@ -199,6 +148,48 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the paging data from PAGE_INFO, or returns null when PAGE_INFO is missing.
+	 */
+	private com.myapp.model.PageInfo parsePageInfo(JSONObject jsonPage) {
+		if (jsonPage == null) {
+			return null;
+		}
+		com.myapp.model.PageInfo pageInfoModel = new com.myapp.model.PageInfo();
+		pageInfoModel.setNumber(jsonPage.optInt("NUMBER"));
+		pageInfoModel.setNext(jsonPage.optInt("NEXT"));
+		pageInfoModel.setCount(jsonPage.optInt("COUNT"));
+		pageInfoModel.setPages(jsonPage.optInt("PAGES"));
+		return pageInfoModel;
+	}
+
+	/**
+	 * Reads every element of PACKAGE into list and userList. An element that is not an object or
+	 * has no numeric ID is skipped on its own, so one bad entry no longer cuts the page short. Both
+	 * items of an entry are built before either is added, which keeps index i in both lists
+	 * pointing at the same entry.
+	 */
+	private void parsePackages(JSONArray arr,
+			List<com.ixvara.dao.FindOutToday> list) {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jsonObject = arr.optJSONObject(i);
+			if (jsonObject == null) { // 不是对象，跳过该条
+				continue;
+			}
+			com.ixvara.dao.FindOutToday temp;
+			com.ixvara.dao.UserInfo userItem;
+			try {
+				temp = parsePackage(jsonObject);
+				userItem = parseAuthor(jsonObject);
+			} catch (NumberFormatException e) { // ID 无效，跳过该条
+				e.printStackTrace();
+				continue;
+			}
+			list.add(temp);
+			userList.add(userItem);
+		}
 	}
 
 	// 待更新界面元素：onPostExecute函数内
@@ -238,4 +229,66 @@
 				.findViewById(R.id.dialog_loading_message);
 		loadingMessage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds one FindOutToday from a PACKAGE element. A missing or non-numeric ID makes parseLong
+	 * throw NumberFormatException, and the caller then skips this entry.
+	 */
+	private com.ixvara.dao.FindOutToday parsePackage(JSONObject jsonObject) {
+		com.ixvara.dao.FindOutToday temp = new com.ixvara.dao.FindOutToday();
+		temp.setId(Long.parseLong(jsonObject.optString("ID")));
+		temp.setTitle(jsonObject.optString("NAME"));
+		temp.setImageUrl(jsonObject.optString("THUMBNAIL_URL"));
+		// FindOutToday setters get fields unrelated to their names: clickCount
+		// gets WIDTH, likeCount HEIGHT, link DESCRIPTION and address
+		// BRAND_NAME. Phone, website and email get the three highlight fields,
+		// openTime PRICE, rank USER_ID, tag USER_NAME, status COMMENT_NUM,
+		// description SHARE_URL and note HEAD_PIC_URL.
+		temp.setClickCount(jsonObject.optInt("WIDTH"));
+		temp.setLikeCount(jsonObject.optInt("HEIGHT"));
+		temp.setLink(jsonObject.optString("DESCRIPTION"));
+		temp.setAddress(jsonObject.optString("BRAND_NAME"));
+		temp.setPhone(jsonObject.optString("F_HIGHLIGHT"));
+		temp.setWebsite(jsonObject.optString("S_HIGHLIGHT"));
+		temp.setEmail(jsonObject.optString("D_HIGHLIGHT"));
+		temp.setOpenTime(jsonObject.optString("PRICE"));
+		temp.setRank(jsonObject.optInt("USER_ID"));
+		temp.setTag(jsonObject.optString("USER_NAME"));
+		temp.setStatus(jsonObject.optInt("COMMENT_NUM"));
+		temp.setDescription(jsonObject.optString("SHARE_URL"));
+		temp.setNote(jsonObject.optString("HEAD_PIC_URL"));
+		// extra holds TONE_URL and thumbnail holds TONE_TIME.
+		temp.setExtra(jsonObject.optString("TONE_URL"));
+		temp.setThumbnail(jsonObject.optString("TONE_TIME"));
+		applyBusinessTag(temp, jsonObject.optJSONObject("BUSINESS_TAG"));
+		return temp;
+	}
+
+	/**
+	 * The author fields are copied again into a UserInfo so that the callback gets them as a
+	 * separate list.
+	 */
+	private com.ixvara.dao.UserInfo parseAuthor(JSONObject jsonObject) {
+		com.ixvara.dao.UserInfo userItem = new com.ixvara.dao.UserInfo();
+		userItem.setId(jsonObject.optLong("USER_ID"));
+		userItem.setName(jsonObject.optString("USER_NAME"));
+		userItem.setShareUrl(jsonObject.optString("SHARE_URL"));
+		userItem.setHeadPicUrl(jsonObject.optString("HEAD_PIC_URL"));
+		return userItem;
+	}
+
+	/**
+	 * BUSINESS_TAG is optional. Without it, region, city, province and district stay unset;
+	 * otherwise they get ID, NAME, TYPE_ID and TYPE_NAME.
+	 */
+	private void applyBusinessTag(com.ixvara.dao.FindOutToday temp,
+			JSONObject businessTag) {
+		if (businessTag == null) {
+			return;
+		}
+		temp.setRegion(businessTag.optString("ID"));
+		temp.setCity(businessTag.optString("NAME"));
+		temp.setProvince(businessTag.optString("TYPE_ID"));
+		temp.setDistrict(businessTag.optString("TYPE_NAME"));
+	}
 }
